Hot word click and exposure events lose tracking values that the item actually carries. When an item has its own track info, the track info on its nested word object is ignored completely, even if the item's one has no usable spmd, no expoData or no click args. The event then goes out with the fallback spm or without those values. A null field on the word also blanks a click arg of the same name. Each value should be found wherever it is present, with the item's own track info still preferred, in both events and in the spm returned for a click. Items with complete track info must report as before.

Track info for a hot word can sit in two places: directly on the item, or on the nested word object. The present getTrackInfo picks one of them with an elvis operator, so the word's track info is read only when the item has no trackInfo at all. Every value is then taken from that single object. An item-level trackInfo that exists but is sparse therefore hides everything the word's trackInfo holds.

Three values depend on that choice. getSpm reads spmd from it, reportExposure reads expoData from it, and getClickArgs walks from it through uiTrackInfo and home_search_hot_a_word_click to args. None of these places can tell that the chosen object lacks the value while the other one has it. getSpm quietly returns FALLBACK_SPM, the exposure omits expoData, and the click starts without its tracking args. Nothing fails visibly, which makes this kind of loss hard to notice from the app side.

Take an item whose trackInfo holds only expoData "e1", and whose word has a trackInfo with spmd "a.b.c.d". Today getTrackInfo returns the item's object, spmd is missing there, and the empty string splits into one segment, so the result is the fallback spm. With a lookup per value, the item's object yields no spm, the word's object yields "a.b.c.aikeyword", and that is what gets reported. The expoData is still "e1", because the item's object is asked first and has it.

There is a second loss of the same nature in the click args. appendStringValues writes value?.toString().orEmpty() for every key, and the word's fields are appended after the tracking args. Suppose the tracking args contain pos "3" and the word has pos null and id 7. Today the null becomes an empty string and overwrites "3", so the event carries an empty pos and id "7". A null on the word says nothing about pos, so it should not erase a value that is known. Afterwards pos stays "3" and id is still "7".

I considered merging the two trackInfo objects into one and keeping the rest as it is. A shallow merge does not help with uiTrackInfo, because an item-level uiTrackInfo without click args would still replace the word's whole uiTrackInfo. A deep merge would mix args from both levels, and items that report correctly today would start sending extra keys. Asking each object in turn for one particular value, and taking the first usable answer, avoids both problems.

What counts as usable differs per value, so that test belongs with each lookup. For spmd it is the existing rule of at least three dot-separated segments, so an item-level "a.b" no longer blocks a good spmd on the word. For expoData it is the existing non-empty check. For the click args it is an object with at least one entry, because an empty args object contributes nothing and should not stop the search. When no source qualifies, the outcome is today's: the fallback spm, no expoData entry, or no tracking args.

The click args come from one source only and are not combined across the two levels. If the item supplies a non-empty args object, exactly that object is used, as now. This keeps the change confined to items that currently lose data, which matters because whoever consumes these events probably relies on the present keys.

I want the sources as a lazy sequence, with the item before the word. With sequenceOf and mapNotNull, the word's trackInfo is read only when the item's one did not answer the question. That way the lookups for a complete item never read the nested object's trackInfo, just as today. An item that lacks a value does now read the word's trackInfo, so an oddly typed value there could surface a conversion error that was never reached before. An item with no trackInfo of its own already reads it the same way, so I accept that.

For the null handling, the smallest rule is that a null keeps whatever the target already has, and becomes an empty string only when there is nothing to keep. Keys whose only value is null therefore still arrive as empty strings, and the set of keys in the event does not shrink. An explicit empty string on the word still wins over a tracking arg, because it is a value that was supplied and the word is meant to win on clashes. I also leave alone that the word's trackInfo field is itself copied as text with the other word fields, since that is a separate question about what the event should contain.

The search component passes the same JSONObject item to reportClick and reportExposure and keeps the spm that reportClick returns. No signature needs to move for this, so those calls compile as they are. The only difference the component can see is a real spm where it used to receive the fallback although the word had a usable spmd. The comments that describe a single track info object and unconditional blanking of nulls have to be corrected along with the behaviour.

Tests should pin down the spm first. An item-level trackInfo without spmd, or with "a.b", combined with "a.b.c.d" on the word must give "a.b.c.aikeyword". When both levels have three or more segments, the item's must win, and when neither does, the fallback must remain. A word that is a plain string rather than a JSONObject must simply contribute no second source.

For the other values, one exposure case needs an empty expoData on the item and a filled one on the word, expecting the word's. One click case needs an empty args object on the item and a filled one on the word. Another should give both levels different non-empty args and check that the tracking args come only from the item's. Finally, the pos and id example covers the null rule, together with a null key that appears nowhere else and must still be sent as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking events for recommended hot words. reportClick builds its arguments from the
  * item's tracking data, and reportExposure sends at most one exposure per index until reset clears
- * the set. Both events use an spm built from the first three dot-separated parts of trackInfo's
- * spmd with a fixed suffix, or a fixed fallback spm. Track info comes from the item itself or,
- * failing that, from its nested word object.
+ * the set. Both events use an spm built from the first three dot-separated parts of an spmd with a
+ * fixed suffix, or a fixed fallback spm. Track info can sit on the item and on its nested word
+ * object. Each value is looked up on its own: the item's track info is asked first, and the word's
+ * supplies what the item's lacks.
  */
 package com.alibaba.wireless.home.component.search
 
@@ -50,38 +51,50 @@
             put("spm-cnt", getSpm(item))
             put("keyword", RecommendHotWordsView.wordText(item))
             put("arg1_none_prefix", "true")
-            getTrackInfo(item)?.getString("expoData")?.takeIf { it.isNotEmpty() }?.let {
+            getExpoData(item)?.let {
                 put("expoData", it)
             }
         }
         DataTrack.getInstance().viewExpose("", TRACK_EVENT, 0, properties)
     }
 
+    private fun getExpoData(item: JSONObject): String? {
+        return getTrackInfos(item)
+            .mapNotNull { it.getString("expoData") }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     private fun getSpm(item: JSONObject): String {
-        val spmd = getTrackInfo(item)?.getString("spmd").orEmpty()
-        val segments = spmd.split(".")
+        return getTrackInfos(item)
+            .mapNotNull { buildSpm(it.getString("spmd")) }
+            .firstOrNull()
+            ?: FALLBACK_SPM
+    }
+
+    private fun buildSpm(spmd: String?): String? {
+        val segments = spmd.orEmpty().split(".")
         // For example, spmd "a.b.c.d" gives "a.b.c.aikeyword", while "a.b" has only two parts and
-        // falls back, as does a missing spmd.
+        // gives null, as does a missing spmd, so that the next track info is tried.
         return if (segments.size >= 3) {
             "${segments[0]}.${segments[1]}.${segments[2]}.aikeyword"
         } else {
-            FALLBACK_SPM
+            null
         }
     }
 
     private fun getClickArgs(item: JSONObject): HashMap<String, String> {
         val args = hashMapOf<String, String>()
 
-        // The click args from uiTrackInfo are copied first and the word object's fields second, so
-        // word fields win on key clashes; null values become empty strings.
+        // The click args come from the first track info that has any; args of the item and of the
+        // word are never mixed.
         appendStringValues(
             args,
-            getTrackInfo(item)
-                ?.getJSONObject("uiTrackInfo")
-                ?.getJSONObject("home_search_hot_a_word_click")
-                ?.getJSONObject("args")
+            getTrackInfos(item)
+                .mapNotNull { getClickTrackArgs(it) }
+                .firstOrNull { it.isNotEmpty() }
         )
 
+        // The word object's fields are copied second, so its non-null fields win on key clashes.
         (item["word"] as? JSONObject)?.let { appendStringValues(args, it) }
         return args
     }
@@ -89,13 +102,25 @@
     private fun appendStringValues(target: HashMap<String, String>, source: JSONObject?) {
         if (source == null) return
         source.forEach { key, value ->
-            target[key] = value?.toString().orEmpty()
+            // A null keeps the value already collected for the key, or becomes an empty string if
+            // there is none.
+            target[key] = value?.toString() ?: target[key].orEmpty()
         }
     }
 
-    private fun getTrackInfo(item: JSONObject): JSONObject? {
-        return item.getJSONObject("trackInfo")
-            ?: (item["word"] as? JSONObject)?.getJSONObject("trackInfo")
+    private fun getClickTrackArgs(trackInfo: JSONObject): JSONObject? {
+        return trackInfo.getJSONObject("uiTrackInfo")
+            ?.getJSONObject("home_search_hot_a_word_click")
+            ?.getJSONObject("args")
+    }
+
+    /**
+     * Track info objects in order of preference: the item's own, then the nested word's. The
+     * sequence is lazy, so the word's is read only when the item's lacks the wanted value.
+     */
+    private fun getTrackInfos(item: JSONObject): Sequence<JSONObject> {
+        return sequenceOf(item, item["word"] as? JSONObject)
+            .mapNotNull { it?.getJSONObject("trackInfo") }
     }
 
     companion object {
